The reward result screen always counts down for 3 seconds before its button can close it, and the entry points give callers no way to choose a different wait. Worse, if the screen is ever started with a countdown of zero or less, the close action is never attached. The back key is also blocked, so the user is stuck on the screen. Callers should be able to pick the countdown length, or none at all, and the button must always close the screen once the wait is over. Existing callers must behave exactly as today.

Today the screen reads a "countdown" int extra in initViews and falls back to 3 when it is absent. Neither static entry point ever puts that extra: startDialog only adds "rewardCount" and "rewardUnit", and startWithCoinUnit simply forwards to it with the coin unit. So every screen opened through the public methods counts down from 3, and no caller can ask for anything else without building the Intent by hand.

The bigger gap is in what happens when the value is zero or less. The whole countdown block sits inside `if (countdown > 0)`. The code that swaps the action image, hides the label and attaches the throttled close listener lives only in the else branch of the repeating runnable, and that runnable is only posted inside the same if. With a countdown of 0 none of it runs. The button never gets a listener, and onKeyDown and onBackPressed both swallow the back key. The screen then has no way out. The existing comment on the getIntExtra line even says as much: zero or less skips the code that attaches the close action.

What I want is a countdown length the caller can choose, with the close action always reachable. A length of zero or less should mean no wait at all, not a dead screen. The default path must not change, because both known callers use the existing methods: one calls startWithCoinUnit with a coin amount, the other calls startDialog with an amount and a unit.

For the entry points, I add a four-argument startDialog that takes the number of seconds and puts it into the intent. The three-argument version delegates to it with the default. I also add a matching startWithCoinUnit overload with a seconds argument. The extra key stays the literal "countdown", now held in a constant EXTRA_COUNTDOWN, and the default 3 moves into DEFAULT_COUNTDOWN. initViews reads the extra through both constants, so the key and fallback the screen already understood stay the same. The old javadoc on startDialog says no countdown extra is added. That stops being true, so I reword it: the extra is now set to the default of 3, which gives the same result as before.

I considered leaving the three-argument method untouched, so it still omits the extra and relies on the fallback. Delegating keeps a single place that builds the Intent, though, and the outcome is identical: getIntExtra returns 3 either way. Putting the default explicitly also makes the two paths read the same.

For the stuck-screen problem, I pull the body of the runnable's else branch into a private method, enableCloseAction, which takes the countdown label. It swaps the image to the "continue" button resource, attaches the debounced close via ClickDebouncer.setThrottledClickListener, and hides the label. The runnable's else branch calls it, and so does a new else on the outer `if (countdown > 0)`. Because both paths now run the same code, the zero case cannot drift from the normal one. The small private finishActivity helper inside the anonymous runnable only existed to call finish() from there. The lambda in the new method can call finish() directly on the activity, so that helper goes away.

To hand the label to both branches, the findViewById for tv_countdown moves just above the outer if. The runnable captures it as before. It is still assigned only once, so it stays effectively final for the anonymous class. The comment about the first tick running from the view's message queue stays accurate. The old comment saying the button gets its close action "only once the countdown reaches zero" would now be half wrong. It moves into the new method's javadoc, reworded to cover both cases.

Take startDialog(activity, "100", "金币"). Before, the intent carries no countdown, so countdown becomes 3. The label shows 3s, 2s and 1s a second apart, and on the fourth run the button is enabled. After the change the intent carries countdown 3 and everything proceeds the same way. Now take startDialog(activity, "100", "金币", 0). Before, this could not be expressed through the API, and an intent with countdown 0 left the button inert and the screen impossible to leave. After, initViews sees 0 and skips the runnable. It calls enableCloseAction at once, so the image is swapped, the label is set to GONE and a tap on the button finishes the activity.

Negative values behave like zero, since the condition is `countdown > 0` and the else covers everything else. Calling setVisibility(GONE) on the label in the no-countdown case is harmless. The label was probably not visible anyway, given that the code only ever makes it VISIBLE inside the countdown branch. A very large countdown just ticks longer, which is the caller's choice. I leave the back-key blocking alone. With the close action now always attached, the button is the intended exit and the screen can no longer trap the user.

Nothing else in the screen changes. The title, amount, unit, total coins line and feed ad load keep their order and text. The handler.postDelayed ticking with the shared countdown field stays as it is. Both existing callers compile unchanged and still get a 3-second countdown.

A test should pin down that the three-argument startDialog and the two-argument startWithCoinUnit produce an intent whose "countdown" extra is 3. It should check that the four-argument forms pass through the given value. In an instrumented run, it should confirm that with a countdown of 0 the btn_action view has a click listener right after initViews and that clicking it finishes the activity. With 3, the listener should appear only after the label has shown 3s, 2s and 1s.

@@ -28,6 +28,9 @@
 import share.ClickDebouncer;
 
 public class NewcomerCheckinResultDialogV2 extends BaseActivity {
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 3;
+
     private int countdown;
 
     /**
@@ -38,14 +41,32 @@
     }
 
     /**
-     * Both values travel as strings and no "countdown" extra is added, so initViews falls back to
-     * its default of 3 for screens started this way.
+     * Same as {@link #startWithCoinUnit(Activity, String)}, but lets the caller choose how many
+     * seconds pass before the action button closes the screen. Zero or less enables it at once.
+     */
+    public static void startWithCoinUnit(Activity activity, String rewardCount, int countdownSeconds) {
+        startDialog(activity, rewardCount, "金币", countdownSeconds);
+    }
+
+    /**
+     * Both values travel as strings. The countdown extra is set to the default of 3 seconds, so
+     * screens started this way keep the countdown they always had.
      */
     public static void startDialog(Activity activity, String rewardCount, String rewardUnit) {
+        startDialog(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Starts the screen with a countdown of the given number of seconds before the action button
+     * closes it. Zero or less skips the countdown and makes the button close the screen at once.
+     */
+    public static void startDialog(Activity activity, String rewardCount, String rewardUnit,
+                                   int countdownSeconds) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialogV2.class);
         activity.startActivity(intent
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     // 防止back
@@ -68,9 +89,9 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         String rewardCount = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        // Defaults to 3 when the extra is absent; zero or less skips the countdown block, and with
-        // it the code below that attaches the close action.
-        countdown = getIntent().getIntExtra("countdown", 3);
+        // Defaults to 3 when the extra is absent; zero or less skips the countdown and attaches the
+        // close action straight away.
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
 
         setViewText(R.id.tv_title, "获得奖励");
         setViewText(R.id.tv_money, rewardCount);
@@ -80,8 +101,8 @@
                 UserInfoStore.getInstance().getCoin(),
                 UserInfoStore.getInstance().getCash()));
 
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // The first tick runs from the view's message queue rather than inline. With a
             // countdown of 3 the label reads 3s, 2s and 1s one second apart, and the fourth run,
@@ -96,24 +117,28 @@
                         // the one shared countdown field.
                         handler.postDelayed(this::run, 1000L);
                     } else {
-                        ImageView btnAction = findViewById(R.id.btn_action);
-                        btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
-                        // The button gets its debounced close action only once the countdown
-                        // reaches zero, at the same moment the image is swapped and the label is
-                        // hidden.
-                        ClickDebouncer.setThrottledClickListener(btnAction, () -> finishActivity());
-                        tvCountdown.setVisibility(View.GONE);
+                        enableCloseAction(tvCountdown);
                     }
                 }
-
-                private void finishActivity() {
-                    finish();
-                }
             });
+        } else {
+            enableCloseAction(tvCountdown);
         }
 
         FeedAdView feedAdView = findViewById(R.id.qfq_feed);
         feedAdView.loadAdWithCode("checkin_result_feed");
+    }
+
+    /**
+     * Swaps in the action image, hides the countdown label and gives the button its debounced close
+     * action. Runs when the countdown reaches zero, or at once when there is no countdown, so the
+     * button always ends up able to close the screen.
+     */
+    private void enableCloseAction(TextView tvCountdown) {
+        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
+        ClickDebouncer.setThrottledClickListener(btnAction, () -> finish());
+        tvCountdown.setVisibility(View.GONE);
     }
 
     @Override
